The class reminder item binding exposes its four TextViews, but it offers no way to fill them with a reminder. Every place that shows a reminder has to set the title, time, product name and content itself, and has to decide on its own what happens when a reminder has no product name or no content. Today an empty value leaves a blank TextView in the row. When a recycled item is reused, it can also keep the visibility it had for the previous reminder. The binding should fill an item with one reminder in a single call. It should hide the product name and content when they are empty and show them again when they are not.

The binding looks up the four TextViews of the reminder item layout and stores them, along with the LinearLayout root, in public final fields. Its whole job ends at construction. Once `bind` returns, every caller reaches into `classReminderTitle`, `classReminderTime`, `classReminderProductName` and `classReminderContent` and calls `setText` on each. Nothing in the class knows what a reminder looks like when it is shown. So the rules about it have to be repeated wherever an item is filled, which is probably in an adapter or in code that builds the system info list.

Two of the four texts are naturally optional. A reminder may not belong to a product, and it may not carry any extra content beyond its title and time. Setting an empty string on those TextViews today leaves the view in place. Any padding or margin the layout gives it then probably shows as a gap in the row. If a caller hides the view with `View.GONE` for one reminder and later reuses the same binding for a reminder that does have a product name, the caller must also remember to set `View.VISIBLE` again. Otherwise the text is set on a view nobody can see. That bookkeeping belongs next to the fields it acts on, and this binding is the one place that owns all four.

I want a single instance method, `setReminder`, that takes the title, time, product name and content as `CharSequence` values and puts each into its TextView. Title and time are always shown, so they are set directly. `TextView.setText` accepts null and shows nothing for it, so a null title or time needs no special case. Product name and content go through a small private static helper, `setOptionalText`. It uses `TextUtils.isEmpty`, which covers both null and the empty string. An empty value clears the text and sets `View.GONE`. A non-empty value sets the text and sets `View.VISIBLE`. Because both branches set visibility every time, the result of a call never depends on what the item showed before. That is exactly what a recycled list item needs.

I take `CharSequence` rather than `String` because `setText` already takes it. That way callers can pass spanned or styled text, such as a bold product name, without the method narrowing it. Nullable annotations on all four parameters match the style of the rest of the class, which uses the fully qualified `androidx.annotation` annotations rather than imports. I keep the same convention for the new method and the helper.

I considered making the fields themselves smarter, for example by wrapping them, but that would change public fields other code may rely on. The fields stay exactly as they are, so direct access keeps working and `setReminder` is purely additive. I also considered an overload without product name or content. That only saves a couple of nulls, and it would add a second way to do the same thing, so one method with nullable parameters is enough.

I also thought about hiding the title or time when they are empty, for symmetry. A reminder item without a title or a time would look broken rather than compact. It is better for such a row to show an empty slot, as it would today, than to collapse silently. So only the two fields that are truly optional get the hide and show treatment.

The helper is static and takes the TextView as a parameter rather than reading a field. That lets the same code serve both optional views with no duplication, and it keeps it usable if the layout later gains another optional line. It sits at the end of the class, after `bind`, so the public surface reads first.

`TextUtils` lives in `android.text`, which the class does not yet import, so an import goes in beside the other `android.view` and `android.widget` imports. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing new. The header comment currently ends by saying callers use the fields directly instead of calling `findViewById`. That is still true, but it no longer tells the whole story. I extend it to say that callers can also fill an item through `setReminder`, and that empty product name or content hides those views.

Take an example. A reminder with title "Math", time "08:00", an empty product name and content "Bring notebook" is filled through `setReminder("Math", "08:00", "", "Bring notebook")`. The title and time views then show their text. The product name view has empty text and is `GONE`. The content view shows "Bring notebook" and is `VISIBLE`. If the same binding is then filled with `setReminder("Physics", "10:00", "Lab course", null)`, the product name view becomes `VISIBLE` with "Lab course", and the content view becomes `GONE` with empty text. Under the present lines, a caller doing the first case with plain `setText("")` leaves the product name view visible but blank. A caller that hid it by hand and forgot to restore it would put "Lab course" into an invisible view in the second case.

Nothing about `inflate` or `bind` changes. The lookup order, the use of the labelled `missingId` block, the reported message "Missing required view with ID: " and the cast of the root to `LinearLayout` all stay as they are. The new method only touches views that `bind` has already guaranteed are non-null. So it cannot fail on a partially bound item, because such an item is never constructed.

A test should inflate or construct the binding and call `setReminder` with an empty product name and a non-empty content. It should assert the visibility and text of each of the four views. A second call on the same binding should swap the two cases and check that both views flip, which pins down that visibility is always reset. A further case should pass null for product name and content and check that null is treated like the empty string. Another should pass null for title and time and check that both views stay `VISIBLE` with empty text.

@@ -3,10 +3,13 @@
  * LinearLayout root. inflate builds the view tree and passes its root to bind. bind looks up each
  * child by ID in a fixed order and builds the binding only when all of them are found. The root is
  * stored twice: as the private root returned by getRoot and as the public container field. Callers
- * use these fields directly instead of calling findViewById themselves.
+ * use these fields directly instead of calling findViewById themselves, or fill a whole item with
+ * one reminder through setReminder, which hides the product name and content when they are empty
+ * and shows them again when they are not, so a recycled item never keeps an earlier visibility.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the item with one reminder. title and time are always shown. productName and content are
+   * optional: a null or empty value clears and hides its TextView, and a non-empty value sets it
+   * and makes it visible again, so the result never depends on what the item showed before.
+   */
+  public void setReminder(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence time,
+      @androidx.annotation.Nullable CharSequence productName,
+      @androidx.annotation.Nullable CharSequence content) {
+    classReminderTitle.setText(title);
+    classReminderTime.setText(time);
+    setOptionalText(classReminderProductName, productName);
+    setOptionalText(classReminderContent, content);
   }
 
   @androidx.annotation.NonNull
@@ -116,4 +134,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@androidx.annotation.NonNull TextView view,
+      @androidx.annotation.Nullable CharSequence text) {
+    // Both branches set the visibility, so a view hidden for one reminder is shown again for the
+    // next reminder that has text for it.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
